Every time the filter list loads, the load handler turns the untyped "content" value into JSON text and then parses that text back into a list of Filter. It also builds two new Gson instances and a fresh type token on each load, and looks up each group's saved choice twice. Row button events keep comparing the action string after it has already matched. Loading should bind the content straight to typed filters and reuse the converter. The rows, their preselected items, the stored choices and the logged text must stay exactly as they are today.

Today onLoadSuccess takes the raw value under "content", which is an untyped structure of maps, lists and primitives. It serializes that value into a string with one new Gson, logs the string, and then hands the string to a second new Gson, which parses it again using an anonymous TypeToken created for this one call. So each load writes the whole payload out as text, tokenizes that text back, and pays twice to build a Gson. Building a Gson is not cheap because it sets up its whole list of type adapter factories. A fresh anonymous TypeToken subclass is also instantiated and resolved each time. The content is the full set of filter groups with all their items, so the text round trip grows with the response.

Gson can do the same conversion without the text step. toJsonTree turns the untyped value into a JsonElement tree, and fromJson(JsonElement, Type) binds that tree to the target type through the same adapters. Nothing is printed and nothing is re-tokenized. The converter itself is thread-safe and stateless for our use, so a single static instance can serve every load. The target type never changes either, so the TypeToken can be resolved once into a static Type.

The log line is the awkward part. It prints "objsJson" followed by the serialized content, and I do not want its text to change. JsonElement.toString would give nearly the same output, but it writes without HTML-safe escaping, while a default Gson escapes characters such as '<' and '='. So the log would differ for some payloads. Rendering the tree with the same shared Gson keeps the default settings: HTML-safe escaping on and null map entries dropped. The tree already lacks those null entries, because toJsonTree honours the same setting. The text rendering now exists only for the log, and the parse back from text is gone for good. That is the bulk of the saving, together with no longer building two converters per load.

I considered keeping the string path and only sharing the Gson instance. That would still tokenize the whole payload on every load, which is the part that scales with content size, so binding from the tree is the better fix.

For a null content value the behaviour stays as it is. Before, toJson(null) gives "null", which is logged, and fromJson of "null" gives a null list, so the for loop fails on it. Now, toJsonTree(null) gives JsonNull, which renders as "null" in the log, and fromJson of JsonNull also gives null, so it fails in the same place. I am not adding a guard here, because that would change behaviour the task does not ask to change.

Inside the per-group loop, the present code calls filter.getTrackingText() twice and queries the map twice, first with containsKey and then with get. I read the key once into a local and do a single get. The subtle case is a key that is present but mapped to null. The map can come from the launching activity's intent, and the logging loop in onCreateView already defends against null items, so this can probably happen. Under the present lines, containsKey is true, so setSelectedItem(null) is called and the defaults are skipped. To keep that, I fall back to containsKey only when get returns null. A present, non-null entry costs one lookup, and a null-mapped entry still calls setSelectedItem(null). The default scan stays as it is: it runs forward over filter_items and the last default wins. I leave it alone because I cannot be sure of that field's concrete type, and a reverse scan would need index access.

Two example groups make this concrete. Suppose the saved map holds "Genre" mapped to an item, and the content has groups tracked as "Genre" and "Year", with "Year" marking its second and fourth items as default. Before, both paths produce two FilterRows: "Genre" preselects the saved item, and "Year" ends on its fourth item because each default overwrites the previous one. After, the rows and selections are identical, and the log line has the same text. Only the intermediate parse and the extra lookups are gone.

In _onRowBtnClick the three action checks are independent ifs, so an "expand" event still compares against "collapse" and "select". The three literals are distinct and action is a single string, so at most one branch can match. Chaining them with else keeps exactly the same outcomes and skips the pointless comparisons. The select branch keeps its ordering: the containsKey check that picks "chgFilter" or "addFilter" still runs before the put.

The changes needed are two imports (JsonElement and java.lang.reflect.Type), the two static fields, the body of the conversion and lookup, and the else chain. The comment above the conversion describes the old round trip and must be rewritten. The comment on the saved-choice branch still holds.

A test should feed onLoadSuccess a content list of maps and assert the number of rows, each row's selected item for a saved key, for a null-mapped saved key, and for several defaults. It should also check that the logged text matches Gson's default serialization, including a value containing '<'. For row events, it should pin down that expand, collapse and select still update expandedRow and selectedItem as before, and that tracking still sees the pre-put state.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixletor.tvbmytv.app.AdId;
 import com.ixletor.tvbmytv.app.App;
@@ -28,11 +29,23 @@
 import com.garmerel.androidbase.widget.list.ListRow;
 import com.cydara.vod.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FilterFragment extends TVBListFragment {
+    /**
+     * Shared converter for the filter payload; Gson is thread-safe, so one instance serves every
+     * load instead of building new ones each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The target type of the "content" payload, resolved once.
+     */
+    private static final Type FILTER_LIST_TYPE = new TypeToken<ArrayList<Filter>>() {
+    }.getType();
+
     /**
      * Maps a group key to its chosen item. onLoadSuccess looks entries up by the Filter's tracking
      * text, while select events store them under the row's "key" extra.
@@ -133,19 +146,22 @@
 
     @Override
     public void onLoadSuccess(Map json, Map meta) {
-        // The untyped "content" value is written back to JSON and parsed again with a TypeToken,
-        // so Gson yields a typed list of Filter.
-        String objsJson = new Gson().toJson(json.get("content"));
-        Log.e(TAG, "objsJson" + objsJson);
-        ArrayList<Filter> filters = new Gson().fromJson(objsJson, new TypeToken<ArrayList<Filter>>() {
-        }.getType());
+        // The untyped "content" value is turned into a Gson tree and bound straight to a typed
+        // list of Filter, so the payload is not written out as text and parsed back again. The
+        // tree is rendered with the same Gson only for the log, which keeps its text unchanged.
+        JsonElement contentTree = GSON.toJsonTree(json.get("content"));
+        Log.e(TAG, "objsJson" + GSON.toJson(contentTree));
+        ArrayList<Filter> filters = GSON.fromJson(contentTree, FILTER_LIST_TYPE);
         for (Filter filter : filters) {
             FilterRow row = new FilterRow(App.me, filter, filter.filter_items, this.event);
 
             // A saved choice wins. Otherwise each default item is set in turn, so the last default
-            // wins, and a group with no default gets no selection.
-            if (this.selectedItem.containsKey(filter.getTrackingText())) {
-                row.setSelectedItem(this.selectedItem.get(filter.getTrackingText()));
+            // wins, and a group with no default gets no selection. A key saved with a null item
+            // still counts as a saved choice, so containsKey is asked only when get finds null.
+            String trackingKey = filter.getTrackingText();
+            FilterItem saved = this.selectedItem.get(trackingKey);
+            if (saved != null || this.selectedItem.containsKey(trackingKey)) {
+                row.setSelectedItem(saved);
             } else {
                 for (FilterItem item : filter.filter_items) {
                     if (item.isDefault()) {
@@ -167,11 +183,10 @@
                 // Expanding a row force-collapses the earlier one, so at most one row stays open.
                 if (this.expandedRow != null) this.expandedRow.forceCollapse();
                 this.expandedRow = (FilterRow) row;
-            }
-            if (action.equalsIgnoreCase("collapse")) {
+            } else if (action.equalsIgnoreCase("collapse")) {
+                // The actions are distinct, so once one matches the others are not compared.
                 this.expandedRow = null;
-            }
-            if (action.equalsIgnoreCase("select")) {
+            } else if (action.equalsIgnoreCase("select")) {
                 FilterItem item = (FilterItem) extra.get("target");
                 Log.e(TAG, "item" + item.getText());
                 String key = extra.getString("key");
